Sections that contain no items still take up their full set of header and footer rows in the list. With one header and one footer each, an empty group between two filled ones shows as a title with nothing under it, and subclasses can only avoid this by stripping empty groups from the data first, which shifts the section indexes.

Let a subclass ask, when it constructs the adapter, for sections without items to take no rows at all. Section indexes must keep matching the supplied list, and adapters that do not ask must behave exactly as today.

The row layout is decided in recalculateOffsets. For every section it adds list.getItemCount(i) + footersCount + headersCount to a running total and stores that total as the section's end. Nothing there looks at whether the item count is zero, so an empty section is still as tall as its headers and footers together. That is a sensible default, since a header or footer can carry a placeholder text, but it is the only behaviour on offer.

With one header and one footer and sections of 2, 0 and 3 items, the stored ends today are [4, 6, 11]. Positions 4 and 5 belong to the middle section, and they are its header and its footer with nothing between them. A subclass that shows a title in the header therefore puts up a title for a group that has no content.

A subclass could work around this by removing empty groups before handing over the list. The cost is that section indexes then no longer line up with the data the screen holds, and every screen has to repeat the filtering. It could also pick an empty view type for the header of an empty section, but that still leaves rows in the adapter, and item decorations or spacing would probably still apply to them. Leaving the rows out of the position arithmetic is the cleaner answer.

The cumulative array suits this well. If a hidden section adds nothing to the running total, its end equals the end of the section before it, and it keeps its slot in the array. The same three sections then give [4, 4, 9]. The slot matters because the index into the array is the section index of the list, so section 2 remains section 2 and nothing has to be translated between visible and real sections. Compressing the array to visible sections only would need a second array for that translation, with no gain.

The position lookup is a binary search, described as finding the section whose range [start, end) holds the position. A half-open range whose start and end are both 4 holds no position at all, so a hidden section can never be the answer, and position 4 falls to section 2, whose range runs from 4 to 9. I expect the search itself to need no change, since it is defined in terms of those ranges. Its comment should say that repeated ends are legitimate, because someone reading it later could well assume the ends are strictly increasing.

Position 5 makes the difference concrete. Under [4, 6, 11] it is row 1 of section 1, which is that empty section's footer. Under [4, 4, 9] it is row 1 of section 2, which is past the single header and so is item 0 of the third group. The item count comes from the same cumulative ends, so the total goes from 11 to 9 without separate handling.

The one piece of arithmetic that breaks is getSectionItems. It takes the section's span and subtracts headersCount and footersCount, on the assumption that those rows are always there. For the hidden middle section it would compute 4 - 4 - 1 - 1, which is -2. A position lookup should never land on a hidden section, so the negative number would probably not surface today, but a method that reports a negative number of items is a trap for the next caller. A span of zero rows has to mean zero items.

That rule needs no look at the new setting. When the setting is off, a span can only be zero if both the header and footer counts are zero and the section is empty, and the old subtraction gives zero there too. While I am in that method, the special case for section 0 can go, because getSectionPositionOffset is the existing way to ask for a section's start; section 0 starts at 0, so its span is simply its end. The early return for an empty array stays as it is.

For the way to ask, I want a constructor argument next to the header and footer counts, because it belongs to the same fixed description of the layout. The existing three-argument constructor stays and passes false, so current subclasses compile unchanged and get the same ends as before. A setter would be more flexible, but changing it after a list has been applied would mean recomputing the offsets and notifying the view at the right moment, and applyList is meant to be the single place where that happens. An overridable hook called per section is also more than the need calls for.

The edges are worth walking through. If the first section is empty, sizes 0 and 2 give [2, 6] today and [0, 4] when hidden, so position 0 becomes the header of section 1. If every section is empty, two of them give [2, 4] today and [0, 0] when hidden, so the adapter reports no rows and a screen can show its own empty state. Several hidden sections in a row just repeat the same end. With zero headers and zero footers the setting changes nothing, since an empty section has no rows anyway.

Because the ends are recomputed from the list's current counts each time, a section that gains items gets its headers and footers back when the list is next applied, and one that loses its last item disappears in the same way. No state about hidden sections has to be kept between two lists. The comments that describe a fixed number of rows per section, and the one about what the stored ends count, do have to be amended so that they stay true in both modes.

A test should use a small subclass with distinct header, item and footer types and pin the total and the type sequence for sizes 2, 0, 3 in both modes: 11 rows with the setting off and 9 with it on. With it on, it should check that the type hooks receive section 2, not 1, for position 4. I would add an empty first section, an empty last section, two adjacent empty ones and an all-empty list, since those are where repeated ends could upset the search.

@@ -1,6 +1,8 @@
 /*
  * Flattens a GroupedList into RecyclerView positions, with a fixed number of header rows before
- * each section's items and footer rows after them. AdapterPositionConverter keeps cumulative end
+ * each section's items and footer rows after them. A subclass may ask for sections without items
+ * to be hidden; such a section takes no rows at all, not even its headers and footers, but it
+ * keeps its index in the list. AdapterPositionConverter keeps cumulative end
  * positions per section and uses them for the item count and to turn a position into a section and
  * a row within it. The row then selects a view type from the overridable type hooks and a binder
  * registered by view type. Header and footer binders receive the Section object and item binders
@@ -35,8 +37,23 @@
     }
 
     public GroupListAdapter(Context context, int headersCount, int footersCount) {
+        // Sections without items keep their header and footer rows unless a subclass asks
+        // for them to be hidden.
+        this(context, headersCount, footersCount, false);
+    }
+
+    /**
+     * Section indexes passed to the type hooks always refer to the applied list, so hiding
+     * a section does not shift the indexes of the sections after it.
+     * @param context context for view binders
+     * @param headersCount number of header rows before the items of each shown section
+     * @param footersCount number of footer rows after the items of each shown section
+     * @param hideEmptySections true to give sections without items no rows at all, false to
+     *                          keep showing their headers and footers
+     */
+    public GroupListAdapter(Context context, int headersCount, int footersCount, boolean hideEmptySections) {
         super(context);
-        positionConverter = new AdapterPositionConverter(headersCount, footersCount);
+        positionConverter = new AdapterPositionConverter(headersCount, footersCount, hideEmptySections);
         addViewBinder(NO_VIEW, new EmptyViewBinder(getContext()));
     }
 
@@ -139,21 +156,28 @@
     
     /**
      * Stores for each section the adapter position just past its last row, counting its headers
-     * and footers.
+     * and footers. A hidden section has no rows, so its end is the same as the end of the
+     * section before it, or 0 for the first section.
      */
     private static final class AdapterPositionConverter {
 
         private final int headersCount;
         private final int footersCount;
         /**
+         * When true, a section without items gets neither header nor footer rows.
+         */
+        private final boolean hideEmptySections;
+        /**
          * Cumulative ends: for sections of 2 and 3 items with 1 header and 1 footer each, the
-         * array is [4, 9].
+         * array is [4, 9]. With an empty section between them it is [4, 6, 11], or [4, 4, 9]
+         * when empty sections are hidden.
          */
         private int[] sectionPositionOffsets = new int[0];
 
-        AdapterPositionConverter(int headersCount, int footersCount) {
+        AdapterPositionConverter(int headersCount, int footersCount, boolean hideEmptySections) {
             this.headersCount = headersCount;
             this.footersCount = footersCount;
+            this.hideEmptySections = hideEmptySections;
         }
         
         private int getSectionPositionOffset(int section) {
@@ -167,7 +191,9 @@
         /**
          * Binary search for the section whose range [start, end) holds the position: with [4, 9],
          * position 5 fails at mid 0 (not below 4), then matches at mid 1 (below 9). It returns 0
-         * when nothing matches, for example when there are no sections.
+         * when nothing matches, for example when there are no sections or all are hidden.
+         * Ends may repeat: a hidden section has an empty range, which holds no position, so with
+         * [4, 4, 9] position 4 belongs to section 2 and section 1 is never returned.
          */
         int getSectionIndex(int position) {
 
@@ -204,23 +230,27 @@
 
             int currentOffset = 0;
             for (int i = 0; i < sectionCount; i++) {
-                currentOffset += list.getItemCount(i) + footersCount + headersCount;
+                final int itemCount = list.getItemCount(i);
+                // A hidden section adds no rows but still stores its end, so that array indexes
+                // stay equal to section indexes.
+                if (itemCount > 0 || !hideEmptySections) {
+                    currentOffset += itemCount + footersCount + headersCount;
+                }
                 sectionPositionOffsets[i] = currentOffset;
             }
         }
 
         /**
          * Removes the fixed header and footer rows from the section's span: with [4, 9], section 1
-         * has 9-4-1-1 = 3 items.
+         * has 9-4-1-1 = 3 items. A section without any rows has no headers or footers to remove
+         * and no items either.
          */
         int getSectionItems(int section) {
             if (sectionPositionOffsets.length == 0) {
                 return 0;
-            } else if (section == 0) {
-                return sectionPositionOffsets[0] - headersCount - footersCount;
-            } else {
-                return sectionPositionOffsets[section] - sectionPositionOffsets[section - 1] - headersCount - footersCount;
-            }
+            }
+            final int rowCount = sectionPositionOffsets[section] - getSectionPositionOffset(section);
+            return rowCount == 0 ? 0 : rowCount - headersCount - footersCount;
         }
 
         /**
